Photos the user turns down while registering a face stay on disk for good. Pressing return keeps the rejected picture, and leaving without confirming only forgets it. For a face lock, unwanted portraits should not pile up. We want a photo deleted when it is rejected, replaced by a newer one or abandoned by leaving, including one whose save finishes after return or after leaving. Such a late save must not stop the restarted preview either. A confirmed photo handed to the listener must stay untouched. After return, confirming before a new save finishes should deliver null, not the rejected photo.

The fragment saves a corrected copy of each capture to faceFile and keeps a reference in capturedFile. Nothing around that reference ever removes the file. When the user presses return, the preview restarts and the comment says outright that capturedFile keeps the previous photo until the next save replaces it. When the next save does replace it, the assignment simply overwrites the reference. When the fragment goes away, onDestroy sets the field to null. In the last two cases the path is lost, and in all three the picture stays, so every retake leaves one more portrait that nobody asked to keep.

A late save has a second effect. The result is handled in a runnable posted to cameraView, and that runnable stops the preview and stores the file without asking whether the user still wants it. The capture starts together with the shutter animation, so return can be pressed while the save is still running. The preview then restarts, the shutter comes back, and moments later the runnable freezes the picture under it. If I only deleted capturedFile on return, this case would slip through, because at that moment there is no file to delete yet.

So I need two pieces of knowledge: who owns the saved file, and whether a result that arrives still belongs to the attempt on screen. For ownership a boolean, captureDelivered, is enough. It becomes true just before the listener is called, and from then on the fragment must not delete the file. For freshness I use a counter, captureRound. The shutter handler copies it into a local when a capture starts, return and onDestroy advance it, and the runnable compares the two values.

I consider advancing the counter on each shutter click as well, so that only the newest click counts, but I decide against it. The shutter stays on screen while it collapses, so a quick double tap can probably start two captures. If the second one failed and the first had already been declared stale, the user would lose a perfectly good photo. With the counter moved only by return and onDestroy, both results are accepted, and the later one replaces the earlier one, whose file is deleted at that point.

The deletion itself goes into one small helper, discardCapture. It deletes the held file if there is one and it has not been delivered, then clears both the reference and the flag. Return, onDestroy and the arrival of a new photo all call it, so the ownership rule is written once. Clearing the flag there also matters when confirm comes before any save: the flag is then set while capturedFile is null, and the photo that arrives afterwards must not inherit it. Because the runnable calls the helper before it stores the new file, that photo starts out undelivered and is removed in onDestroy.

Another possibility is to empty the storage location when the screen opens or closes. That is shorter, but the fragment would then delete files it knows nothing about, and confirmed faces from earlier registrations may well sit beside the rejected ones. Deleting only the file this instance has just written is the safer rule. It does mean that photos left over from before this behaviour exists stay where they are, which I accept.

Posting to cameraView has to change too. If the fragment is destroyed while the save runs, the view is probably detached by the time the runnable is posted, and a runnable posted to a detached view may never run. The file would then survive in exactly the case I want to cover. A Handler on the main looper runs regardless. The stale check comes first in the runnable, so after onDestroy it deletes faceFile and returns without touching any view. As all uses of the counter and the flag happen on the UI thread, neither needs synchronisation.

Take a first capture saved as first.jpg. The user presses return, takes another saved as second.jpg, and confirms. Under the present lines capturedFile moves from first.jpg to second.jpg, the listener receives second.jpg, and both files remain. Under the new lines return deletes first.jpg and sets the field to null, the listener receives second.jpg, and only that one remains. onDestroy then finds captureDelivered true and leaves it alone.

Now let return come while first.jpg is still being saved, with captureRound at 0 when the shutter was pressed. Today the runnable stops the restarted preview and puts first.jpg into capturedFile. With the change, return moves the counter to 1, the runnable compares 0 with 1, deletes first.jpg and leaves the preview running.

One consequence is visible to whoever implements FaceRegisteredListener. Today, if the user returns, shoots again and confirms before the second save is done, onFaceRegistered receives the rejected first photo. That file no longer exists, so it receives null instead. The interface already documents null for a confirm that comes too early, so the contract only becomes wider in time, and I spell that out in its comment. RegisterFaceActivity sets such a listener, and it is worth checking that it copes with null.

Confirming without a listener deserves a thought as well. Nobody receives the photo then, so I leave captureDelivered false, and the file goes when it is replaced or when the fragment is destroyed. Two limits remain. If the process is killed, onDestroy may not run, and the last photo stays. And delete can fail; I ignore its result, since the user can do nothing about it and the flow should go on.

Tests should pin down that return removes the saved file, that a confirmed file still exists after onDestroy, and that an unconfirmed one does not. A capture callback held back until after return should leave no file behind and make no further stopPreview call; the same callback held back until after onDestroy should also leave no file. I would add one case with two accepted captures in the same round, checking that only the later file survives, and one where confirm after return delivers null.

@@ -13,6 +13,8 @@
 import com.elrolix.secret.common.utils.Toaster;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,22 @@
 
 public class RegisterFragment extends BaseFragment {
     /**
-     * Null until a capture has been saved, and null again after onDestroy. onConfirmClicked passes
-     * it unchanged, so a confirm before a save completes delivers null.
+     * Null until a capture has been saved, and null again after the photo is rejected with return
+     * or after onDestroy. onConfirmClicked passes it unchanged, so a confirm before the first save,
+     * or before the first save after return, delivers null.
      */
     private File capturedFile;
+    /**
+     * True once capturedFile has been passed to the listener. The file then belongs to the
+     * receiver and is no longer deleted here.
+     */
+    private boolean captureDelivered;
+    /**
+     * Advanced when the user returns to the preview and when the fragment is destroyed. A capture
+     * remembers the value it started with; if the two differ when its file arrives, nobody wants
+     * that photo any more. Read and written on the UI thread only.
+     */
+    private int captureRound;
     /**
      * With no listener set, confirm only resets the buttons.
      */
@@ -116,7 +130,9 @@
         animator.start();
 
         // The capture starts together with the animation rather than after it, so its result may
-        // arrive before or after the buttons swap.
+        // arrive before or after the buttons swap, or even after return has been clicked. The
+        // round noted here tells whether the result is still wanted when it arrives.
+        final int round = captureRound;
         cameraView.capture(new CameraSurfaceView.CaptureCallback() {
             @Override
             public void onCaptured(File file) {
@@ -127,12 +143,24 @@
                 Bitmap bitmap = ImageUtils.loadOrientedBitmap(ServiceRegistry.getContext(), file.getAbsolutePath());
                 if (bitmap != null) {
                     if (ImageUtils.saveBitmapToFile(ServiceRegistry.getContext(), bitmap, faceFile)) {
-                        // View changes are posted to cameraView so they run on its UI thread,
-                        // whichever thread delivers onCaptured.
-                        cameraView.post(new Runnable() {
+                        // The result is handled on the UI thread, whichever thread delivers
+                        // onCaptured. A main looper handler is used because a runnable posted to
+                        // cameraView may never run once the view is detached, and a photo that
+                        // arrives that late still has to be deleted.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != captureRound) {
+                                    // Return was clicked or the fragment was destroyed while the
+                                    // photo was being saved. The preview and the buttons no longer
+                                    // belong to this capture, so only its file is removed.
+                                    faceFile.delete();
+                                    return;
+                                }
                                 cameraView.stopPreview();
+                                // A photo still held from an earlier capture is replaced, so it
+                                // goes the same way as a rejected one.
+                                discardCapture();
                                 capturedFile = faceFile;
                                 // Confirm is enabled only if the saved file is present on disk.
                                 confirmView.setEnabled(faceFile.exists());
@@ -169,8 +197,11 @@
 
     @OnClick(R.id.returnIV)
     public void onReturnClicked(View view) {
-        // The preview restarts before the animation. capturedFile keeps the previous photo until
-        // the next save replaces it.
+        // The rejected photo is deleted right away, and advancing the round makes a capture that
+        // is still being saved delete its own file when it arrives.
+        captureRound++;
+        discardCapture();
+        // The preview restarts before the animation.
         cameraView.startPreview();
         shutterView.setVisibility(View.VISIBLE);
         // The reverse of the shutter click: the reveal grows from 0 to the shutter's width, then
@@ -210,6 +241,9 @@
         returnView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         if (listener != null) {
+            // Marked before the call, so that nothing the listener triggers can delete the file
+            // it has just been given.
+            captureDelivered = true;
             listener.onFaceRegistered(capturedFile);
         }
     }
@@ -217,7 +251,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving without a confirm counts as a rejection, also for a capture still being saved.
+        captureRound++;
+        discardCapture();
+    }
+
+    /**
+     * Forgets the held photo and deletes its file, unless the listener has already received it.
+     */
+    private void discardCapture() {
+        if (capturedFile != null && !captureDelivered) {
+            capturedFile.delete();
+        }
         capturedFile = null;
+        captureDelivered = false;
     }
 
     /**
@@ -247,7 +294,8 @@
 
     /**
      * Callback for the confirmed capture. The file is null if confirm came before any save
-     * finished.
+     * finished, counted anew after each return; a photo rejected with return is never passed.
+     * A file that is passed stays on disk and belongs to the receiver.
      */
     public interface FaceRegisteredListener {
         void onFaceRegistered(File facePath);
